The currency card's content is hard to maintain because the same work is spelled out twice. The row and the column are each set up by an identical run of node-setup calls, differing only in measure policy and modifier. The code and the name are each drawn by a text call with over twenty mostly default arguments, differing only in text, colour and size. The name-shortening rule sits inline with a length clamp that can never change anything. Please restructure the card so each of these is expressed once. What appears on screen and every composer call must stay the same.

The card content's j method does three things. It lays out a row holding a column, puts two texts in the column, and then provides selection colours around the rate text field. The first two parts hold almost all the code, and most of it is repeated. The row block reads composer.P into rowHash, takes composer.m() as the locals and materializes paddedModifier through V.a_2.d. It then calls composer.W(), creates the node with composer.l(nodeFactory) or reuses it with composer.f0(), and writes the policy, locals, hash and modifier through four setter fields on t0.i_2. The column block does exactly the same with columnHash, columnLocals and columnModifier. A comment even has to explain that the column repeats the composite-hash test with its own hash.

That repetition is the real weakness. If anyone adjusts the node-setup sequence, for example the condition guarding the composite-hash write, they must remember to change it in two places. The only things that differ between the two blocks are the measure policy and the modifier passed in. So I will pull the sequence into one private static method that takes the composer, the measure policy and the modifier. Both the row and the column will call it right after computing their policies.

The measure policies have different static types: the row's is a Q_2 from P_2.a and the column's is a q.t_2 from q.r_2.a. The only thing the block does with the policy is hand it to J.d_2.S together with the t0.i_2.e setter. So the helper's policy parameter can simply be Object, and both call sites stay type-correct. The modifier parameter is a V.q_2. The row passes paddedModifier, which is already that type. The column passes the plain V.n_2.a instance, which the present code already hands to V.a_2.d in the same position.

I need to be careful with ordering. In each block today, the measure policy is computed before composer.P is read, so the helper must read the hash itself and the callers must compute the policy first. The one ordering change is t0.j_2.c.getClass(). Today it runs between materializing the row modifier and reading t0.i_2.b. I will call it once in j before the row node is emitted, and the helper will read t0.i_2.b directly. Reaching the class earlier has no visible effect, and it still happens before the node factory is read. The composer sees the same calls with the same arguments, in the same order, for both nodes.

The second repetition is the text emission. Both texts are drawn by an o1_2.b call with 21 arguments. Only the first, third and fourth differ: the text, the theme colour and the size passed through a.a_2.sp. Everything else, from the null and 0L defaults to the trailing composer, 3072, 0, 131058, is identical. If anyone later tweaks those flags for one text, it is easy to forget the other. I will write a small helper that takes the text, the colour as a long, the font size as an int and the composer, and makes the same o1_2.b call.

Taking the colour as a long follows from the theme colours being read as long values elsewhere in this method, where handleColor and handleBackgroundColor are held in long locals. The font size stays an int and is turned into the size argument inside the helper, so the sp conversion is written once. Argument evaluation order also stays the same. At each call site the colour is read from AppTheme.colors(composer) before the helper runs, and the sp conversion happens inside it. Today the colour is likewise evaluated before a.a_2.sp in the argument list.

The third awkwardness is the shortening rule. The inline code checks string.length() > 20 and then computes iLength as the length, clamped to 18 when 18 <= iLength. The existing comment already admits that inside the branch iLength always ends at 18, so the clamp is dead logic that makes readers work it out. I will move the rule into a static method. It returns the name unchanged when its length is at most the maximum, and otherwise takes substring(0, 18) and appends the ellipsis. The 20, 18 and "..." become named constants so that the relation between them can be read directly.

Checking the rule with concrete values: a name of 11 characters is at most 20, so it passes through unchanged now and after. A name of exactly 20 characters fails the > 20 test today and fails the new length <= 20 check, so it also passes through unchanged. A name of 21 characters today gives iLength = 21, then 18, then the first 18 characters plus "...", which is 21 characters. The new method takes the first 18 and appends "...", for the same 21 characters. A 25-character name gives 21 characters under both. The p2.i_2.e(substring, "substring(...)") call stays in the new method, so that check runs exactly as often as before.

The string being cut is still this.currencyName. The code text is still the code upper-cased with Locale.ROOT and checked with p2.i_2.e(strUpperCase, "toUpperCase(...)"). I am not touching those lines beyond the text call that follows them.

I also need to keep the comments true. The header comment says the row and the column are set up by the same sequence of composer calls, each with its own measure policy, locals and modifier. That is still true, but the sentence should now say that the sequence lives in one place and is invoked for each node. The comment about the composite hash moves to the helper, reworded to refer to the hash read there. The comment on the shortening branch moves to the new method and loses the remark about iLength, because that variable no longer exists.

Some things stay untouched. The two composer.q(true) calls that close the column and then the row remain in j, and their relative position to the text calls and the selection-colour provision is unchanged. The selection colours block, the TextFieldContent construction with the same rateValue, focusRequester, viewModel and currencyRate, and the key -1276562238 all stay as they are. The constructor and the public fields also stay. The item that builds this card through R.b_2.c with a new CurrencyCardContent keeps passing the same five arguments and gets the same composition.

I briefly considered going further and building one generic emit-node method that also takes a content callback and closes the node itself with composer.q(true). That would make the row and the column nest visibly. But the texts between them are emitted inline in the same composer group, and adding a callback type would mean more machinery than the repetition justifies. I also considered making the shortening aware of surrogate pairs. That would be a behaviour change, and this restructuring should not alter anything a user sees.

No new imports are needed. F.o1_2, l0_2, Q_2 and P_2 are already imported and remain in use, and the other references are fully qualified as in the existing code.

A test should pin down the shortening method at its boundaries: lengths 20 and 21, and a long name that ends in exactly the first 18 characters plus "...". A composition test, if one exists for this card, should still find the upper-cased code and the shortened name with their theme colours. It should also find the rate field still focused through the shared focusRequester.

@@ -4,7 +4,8 @@
  * TextFieldContent with the same rateValue holder, focusRequester, view model and currency that
  * were passed in. It is wrapped so the theme's handle colors apply to text selection inside it.
  * The row and the column are set up by the same sequence of composer calls, each with its own
- * measure policy, locals and modifier.
+ * measure policy, locals and modifier; that sequence is written once in emitLayoutNode, and both
+ * texts are drawn through emitText so their shared defaults live in one place.
  */
 package app.currency;
 
@@ -31,6 +32,12 @@
     public final a0_2 rateValue;
     public final a0.p_2 focusRequester;
     public final CurrencyViewModel viewModel;
+
+    // Names longer than MAX_NAME_LENGTH are shown as their first SHORTENED_NAME_LENGTH
+    // characters followed by NAME_ELLIPSIS.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int SHORTENED_NAME_LENGTH = 18;
+    private static final String NAME_ELLIPSIS = "...";
 
     public CurrencyCardContent(
         CurrencyItem currency,
@@ -59,104 +66,18 @@
             V.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 18, 8.0f, 8.0f, 8.0f);
             V.h_2 verticalAlignment = V.b_2.n;
             Q_2 rowMeasurePolicy = P_2.a(q.k_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            l0_2 rowLocals = composer.m();
-            V.q_2 content = V.a_2.d(composer, paddedModifier);
             t0.j_2.c.getClass();
-            t0.n_2 nodeFactory = t0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            J.d_2.S(composer, rowMeasurePolicy, t0.i_2.e);
-            J.d_2.S(composer, rowLocals, t0.i_2.d);
-            t0.h_2 setCompositeHash = t0.i_2.f;
-            // The composite hash is written only if composer.O is set or the value from
-            // composer.I() differs from rowHash; the column repeats this test with columnHash.
-            if (composer.O || !p2.i_2.a(composer.I(), rowHash)) {
-                A.m_2.m(rowHash, composer, rowHash, setCompositeHash);
-            }
-            J.d_2.S(composer, content, t0.i_2.c);
+            emitLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             q.t_2 columnMeasurePolicy = q.r_2.a(V.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            V.q_2 columnModifier = V.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            J.d_2.S(composer, columnMeasurePolicy, t0.i_2.e);
-            J.d_2.S(composer, columnLocals, t0.i_2.d);
-            if (composer.O || !p2.i_2.a(composer.I(), columnHash)) {
-                A.m_2.m(columnHash, composer, columnHash, setCompositeHash);
-            }
-            J.d_2.S(composer, columnModifier, t0.i_2.c);
+            emitLayoutNode(composer, columnMeasurePolicy, modifier);
             CurrencyItem currencyRate = this.currency;
             String currencyCode = currencyRate.code;
             Locale locale = Locale.ROOT;
             String strUpperCase = currencyCode.toUpperCase(locale);
             p2.i_2.e(strUpperCase, "toUpperCase(...)");
-            o1_2.b(
-                strUpperCase,
-                null,
-                AppTheme.colors(composer).codeColor,
-                a.a_2.sp(14),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                131058);
-            String string = this.currencyName;
-            // Names longer than 20 characters are cut to their first 18 and given "...", so a
-            // 25-character name is shown as 21 characters. Names of 20 or fewer pass unchanged.
-            // Because this branch needs a length above 20, iLength always ends at 18.
-            if (string.length() > 20) {
-                int iLength = string.length();
-                if (18 <= iLength) {
-                    iLength = 18;
-                }
-                String substring = string.substring(0, iLength);
-                p2.i_2.e(substring, "substring(...)");
-                string = substring.concat("...");
-            }
-            o1_2.b(
-                string,
-                null,
-                AppTheme.colors(composer).contentColor,
-                a.a_2.sp(16),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                131058);
+            emitText(strUpperCase, AppTheme.colors(composer).codeColor, 14, composer);
+            String displayName = shortenName(this.currencyName);
+            emitText(displayName, AppTheme.colors(composer).contentColor, 16, composer);
             composer.q(true);
             J.y_2 selectionColorsLocal = m0_2.a;
             long handleColor = AppTheme.colors(composer).handleColor;
@@ -177,4 +98,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one layout node for the row or the column: reads the composite hash and locals,
+    // materializes the modifier, creates or reuses the node and writes the measure policy,
+    // locals, composite hash and modifier into it. The composite hash is written only if
+    // composer.O is set or the value from composer.I() differs from the hash read here.
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeHash = composer.P;
+        l0_2 locals = composer.m();
+        V.q_2 materializedModifier = V.a_2.d(composer, modifier);
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        J.d_2.S(composer, measurePolicy, t0.i_2.e);
+        J.d_2.S(composer, locals, t0.i_2.d);
+        t0.h_2 setCompositeHash = t0.i_2.f;
+        if (composer.O || !p2.i_2.a(composer.I(), compositeHash)) {
+            A.m_2.m(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        J.d_2.S(composer, materializedModifier, t0.i_2.c);
+    }
+
+    // Draws one line of card text in the given color and size; every other text setting is
+    // the same for the code and the name.
+    private static void emitText(String text, long color, int fontSizeSp, J.p_2 composer) {
+        o1_2.b(
+            text,
+            null,
+            color,
+            a.a_2.sp(fontSizeSp),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3072,
+            0,
+            131058);
+    }
+
+    // Names longer than MAX_NAME_LENGTH characters are cut to their first SHORTENED_NAME_LENGTH
+    // and given NAME_ELLIPSIS, so a 25-character name is shown as 21 characters. Names of
+    // MAX_NAME_LENGTH or fewer pass unchanged.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String substring = name.substring(0, SHORTENED_NAME_LENGTH);
+        p2.i_2.e(substring, "substring(...)");
+        return substring.concat(NAME_ELLIPSIS);
+    }
 }
